A filtered chat match holds exactly one message, yet matches count as equal whenever their senders share a profile name. When one player trips the filter repeatedly, a set keeps the first match and the later texts and categories are lost. A match should be able to take in later matches from the same sender, refuse those from anyone else, and report every text in order plus how many messages fall in a given category. The existing text and category getters must keep answering for the first message. The rendered line should end with a count like " (x3)" once its own category has more than one message.

A FilterMatch today stores one category and one text, both set once in the constructor, and hands them back through getText and getCategory. Its identity is much wider than that content: the last line of equals compares only the profile names of the two senders, and the comment above it says outright that text and category are ignored. So the object describes a single message but behaves in a collection as if it described a player.

That mismatch loses information. FilterManager keeps a Set of FilterMatch and builds a new one from a category, a sender and the original message text. If the set is a hash set, as the header comment suggests, adding a second match for a name that is already there leaves the first element in place and drops the newcomer. The second text and its category then go away with the dropped object, and nothing on the surviving match hints that the player did it again.

Take a sender called PlayerA who sends "one", "two" and "three", all filtered under the same category. Under the present lines three objects are built, all three are equal, and the set ends up with the first. Its getText gives "one", and buildMessage gives the leading literal, the category wording and the formatted name, exactly as it would for someone who slipped once. Whoever reviews that line cannot tell the two cases apart.

One way out would be to widen equals so that text or category takes part. I reject that. The header promises at most one match per name, and the manager probably relies on it to show one row per player. Changing identity would turn one noisy player into a long column of rows and would alter what existing callers get. The name should remain the key; what has to grow is the content behind it.

So I let the match hold a list of entries, each a category with its text, oldest first. The constructor puts in the first entry and nothing ever takes one out, which means index 0 is always valid. The getText and getCategory methods read that entry, so for any match built the way callers build it now they return precisely the constructor arguments, as they do today. FilterManager compares matches through getCategory, and that ordering does not shift when more messages arrive, because the first category stays in front.

I keep category and text together in a small private immutable class instead of running two parallel lists. Two lists would have to be kept the same length by hand, and a count per category would be easy to get subtly wrong. Since an entry never changes, two matches can safely refer to the same one after one has been taken into the other.

The new operation is absorb, which takes another FilterMatch rather than a bare category and text. The manager already builds a full match for each message, so this is the shape it has at hand, and it lets the method verify that the sender is the same. It returns false and changes nothing when the names differ. Accepting such a match would put one player's words under another player's name, which is worse than losing them.

The name comparison moves into hasSameSender, and equals calls it too. The rule for which messages belong together and the rule for which matches collide in a set must be the same rule, or a match could be dropped by the set and also refused by absorb. The expression itself is unchanged, so the result of equals is unchanged, and absorbing never touches the sender, so a match that already sits in a hash set keeps its place.

Absorbing oneself needs its own answer. The names obviously agree, and without a check the list would be added to itself and every message counted twice. I return false there. When the other match has already absorbed some messages, all of its entries come over in their order. The absorbed match is left as it was, and its SettingsPair is not merged: the surviving match keeps the one it was built with, since any changes a user made there probably sit on the object that has been in the set.

On the reading side, getTexts returns a fresh list, so a caller can sort or trim it without disturbing the match. The countMessages method takes a category and counts the entries that carry it, comparing with Objects.equals. I prefer a count by category to a bare total because the rendered line speaks about one category, and a total would claim more for that category than is true.

That matters in buildMessage. The wording comes from getCategory, the first category, so the suffix counts only that category and appears only when the count exceeds one. With PlayerA's three messages absorbed into one match, getText still gives "one", getTexts gives "one", "two", "three", and the component ends in " (x3)" after the formatted name. If "three" had come in under another category, the suffix would read " (x2)" while getTexts would still list all three.

A match that has absorbed nothing has a count of one, so its component is built from the same pieces as before with nothing after the name. This matters because ScoreboardWidget joins the string of buildMessage with the string of the resolved action; for a merged match the suffix lands between the two, directly after the name, which reads sensibly as a remark about the player. I put the text in plainly rather than reaching for the string pool, because that pool is filled elsewhere and I have no business assuming a free slot in it.

Nothing on screen changes until the manager calls absorb when it meets a match it already holds. A set does not hand back its stored element, so it will probably have to look through its matches for the one that accepts the newcomer. Two things need checking when that is wired up: that messages arrive and rows render on the same thread, since the list is not synchronised, and that matches are discarded at some point, since the list has no upper limit. I leave out a cap because silently dropping texts is the very fault being cured.

Tests should pin down a few things. A new match returns its constructor arguments, has one text and shows no suffix. Absorbing a match of the same name returns true, keeps the first text and category, and preserves order, including when the absorbed match itself holds several messages. A different name and the match itself both return false and leave the texts alone. Mixed categories give a suffix for the first category only, and altering the list from getTexts does not alter the match.

@@ -1,12 +1,15 @@
 /*
- * Records one filtered chat message: its category, its sender's skin-cache entry, its text and a
- * new SettingsPair. Identity rests only on the sender's profile name, and equals and hashCode
- * agree, so a HashSet holds at most one match per name. resolveAction derives a FilterAction from
- * the sender's current state, and buildMessage renders a component whose wording depends on the
- * category.
+ * Records the filtered chat messages of one sender: the category and text of each, the sender's
+ * skin-cache entry and a new SettingsPair. A match starts with one message and can absorb later
+ * matches of the same sender. Identity rests only on the sender's profile name, and equals and
+ * hashCode agree, so a HashSet holds at most one match per name. resolveAction derives a
+ * FilterAction from the sender's current state, and buildMessage renders a component whose wording
+ * depends on the category of the first message.
  */
 package game.entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import ntf.native_.Loader;
@@ -25,21 +28,60 @@
         ntfClinit();
     }
 
-    private ChatCategory category;
-    private String text;
+    // One filtered message. It never changes, so two matches can share it.
+    private static final class Entry {
+        private final ChatCategory category;
+        private final String text;
+
+        private Entry(ChatCategory category, String text) {
+            this.category = category;
+            this.text = text;
+        }
+    }
+
+    // Oldest first. The constructor adds the first entry and none is ever removed, so index 0 is
+    // always there.
+    private final List<Entry> entries = new ArrayList<>();
     private PlayerSkinCache sender;
     private final SettingsPair settings;
 
     public FilterMatch(ChatCategory category, PlayerSkinCache sender, String text) {
         // Each match gets its own new SettingsPair when it is built.
         this.settings = new SettingsPair();
-        this.category = category;
         this.sender = sender;
-        this.text = text;
-    }
-
+        this.entries.add(new Entry(category, text));
+    }
+
+    // The text of the first message, whatever has been absorbed since.
     public String getText() {
-        return text;
+        return entries.get(0).text;
+    }
+
+    // The texts of all messages, oldest first, in a new list that the caller may change.
+    public List<String> getTexts() {
+        List<String> texts = new ArrayList<>(entries.size());
+        for (Entry entry : entries) {
+            texts.add(entry.text);
+        }
+        return texts;
+    }
+
+    /**
+     * Adds the messages of a later match behind the ones held here. Returns false and changes
+     * nothing if the other match has a different sender name or is this very match. The first
+     * message, the sender and the settings of this match stay as they are.
+     */
+    public boolean absorb(FilterMatch later) {
+        if (later == this || !hasSameSender(later)) {
+            return false;
+        }
+
+        entries.addAll(later.entries);
+        return true;
+    }
+
+    private boolean hasSameSender(FilterMatch other) {
+        return Objects.equals(this.sender.getProfile().getName(), other.sender.getProfile().getName());
     }
 
     public PlayerSkinCache getSender() {
@@ -75,7 +117,18 @@
     }
 
     public ChatCategory getCategory() {
-        return category;
+        // Like getText, this answers for the first message.
+        return entries.get(0).category;
+    }
+
+    public int countMessages(ChatCategory category) {
+        int count = 0;
+        for (Entry entry : entries) {
+            if (Objects.equals(entry.category, category)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public SettingsPair getSettings() {
@@ -100,6 +153,12 @@
         // leading literal.
         textComponent.append(message)
                 .append(playerNameFormatted);
+
+        // The wording names one category, so only messages of that category are counted.
+        int count = countMessages(getCategory());
+        if (count > 1) {
+            textComponent.append(new LiteralComponent(" (x" + count + ")"));
+        }
         return textComponent;
     }
 
@@ -111,7 +170,7 @@
         FilterMatch that = (FilterMatch) o;
         // Text and category are ignored, so two matches from senders with the same profile name
         // are equal.
-        return Objects.equals(this.sender.getProfile().getName(), that.sender.getProfile().getName());
+        return hasSameSender(that);
     }
 
     @Override
